Leaving the AC remote screen should happen exactly once per visit. Today, pressing back again while an interstitial is pending starts the whole exit over, so the shared ad counter can advance twice and the main screen can open twice. An exit that finishes while the app is in the background, or after the screen is recreated, should complete when the user returns, without asking for another ad or a new banner. The banner should also follow one decision for the whole visit, so a config change midway cannot revive a hidden banner or leave a visible one unpaused.

The back path has no memory. Both the toolbar icon and system back call onBackClick, which logs the press, compares MainActivity.mainAdCounter with the configured mainInterstitialCounter, and then either asks for an interstitial or navigates at once. Nothing records that an exit is already under way, so every further press while the ad is pending is treated as a fresh request to leave.

Take mainInterstitialCounter at 2, mainInterstitialMaxCounter at 3 and mainAdCounter at 2, with a non-pro user and the back-press interstitial switched on. The first press calls showInterstitial. The counter only moves in navigateToMainActivity, so it is still 2 when a second press arrives, and showInterstitial is called again. If both callbacks run, navigateToMainActivity runs twice: the counter goes from 2 to 3 and then wraps to 0, and MainActivity is opened twice. With the new lines the second press is logged and returns, the counter ends at 3, and MainActivity opens once.

The callback itself is the second weak spot. It calls navigateToMainActivity whatever state the screen is in. If the user has gone to the home screen while the ad is pending, the code tries to start an activity from the background, which recent Android versions may refuse, and then calls finish regardless. The user could come back to find the remote screen gone and no main screen in its place.

Recreation is the same problem in another form. If the screen is rebuilt while the ad is pending, the callback belongs to the old instance. The new instance knows nothing about the exit, so it sits there as if back had never been pressed, and another press can ask for a second ad because the counter may still match.

The banner has a related lack of memory. onCreate reads acRemoteBanner to decide between hiding the three banner views and calling showBannersSequentially, but onPause and onResume each read the flag again. The present comment in onPause says they are gated by the same flag that decided in onCreate, which holds only if the config does not change in between. If the flag is false at creation and true at a later resume, onResumeBanner is handed views that were set to gone. If it is true at creation and false at pause, a running banner is never paused.

I model the exit as a small state with three values: staying, leaving and left. A single boolean would stop repeated presses, but it would not separate an exit still waiting for its ad from one that has already navigated, and the resume path needs exactly that difference. onBackClick moves from staying to leaving, and navigateToMainActivity moves to left and returns early if it is already there. With the check inside navigateToMainActivity, both the ad path and the direct path are covered, and so is a direct call from elsewhere.

The other candidate is to disable the back callback or the toolbar icon after the first press. That would need two switches kept in step, one per entry point, and it would do nothing about a late ad callback or a rebuilt screen. Both entry points already meet in onBackClick, so that is the natural place for the decision.

For the ad callback I check whether the lifecycle is at least STARTED. If it is, the screen navigates straight away as it does today. If it is not, nothing happens yet, and onResume sees the leaving state and completes the exit. STARTED is a better bound than RESUMED because a screen that is merely paused, for instance behind a translucent window, can still open the next one. A destroyed instance also fails the check, so an old callback cannot open MainActivity over its replacement.

To carry the exit across recreation I save one boolean in onSaveInstanceState and turn it back into the leaving state early in onCreate. The recreated screen then navigates in its first onResume without asking for an ad. It also takes no banner: bannerInUse is true only for a staying screen with the flag on, so loading one for a screen that is about to close is avoided, and the existing hiding branch runs instead.

Completing the exit in onResume has a consequence I accept deliberately. If the user leaves the app while the ad is still loading and comes back before the callback, the screen goes to MainActivity without waiting any longer, and a late callback finds the exit finished and does nothing. The user asked to leave, so this is the right way to settle it, even if an ad is occasionally missed. After an ad closes, the callback and onResume may come in either order, and both lead to one navigation.

There is also a dependency to check. Once the state is leaving, further presses are ignored, so the exit relies on showInterstitial running its callback even when no ad can be shown. The current code already relies on that for its first press, and probably rightly, but today a second press would at least retry. Pausing and resuming the screen is now a second way out, yet the helper's failure path is still worth confirming.

For the banner, I store the decision in a field set in onCreate and let onPause and onResume read that field. Observing config changes and adding or removing the banner live would be a larger behaviour and could shift the layout under someone using the remote. A flag changed midway takes effect the next time the screen is created, which is easy to reason about.

I leave the interstitial condition as it is, including the pro check, along with the counter arithmetic and its wrap. The analytics call stays ahead of the new check, so every back press is still logged, including the ignored ones. The comments that describe the banner flag and the exit need rewording, since pause and resume no longer consult the config and navigation is no longer guaranteed inside the callback.

Tests should pin the exit first: two presses before the ad callback give one interstitial request, one counter step and one MainActivity. A callback delivered while the screen is stopped should do nothing until resume, and then navigate once. Recreating a leaving screen should navigate without a second ad request and without showBannersSequentially. For the banner, switching the flag after creation, in each direction, should leave pause and resume following the value read at creation.

@@ -1,11 +1,13 @@
 /*
  * Shows an AC remote screen for a saved remote passed in the launching intent. It titles the
  * toolbar with the remote's user-defined name and asks the view model to load the IR remote that
- * matches its predefined name. Banner ads are shown, paused and resumed only when the remote
- * config's acRemoteBanner flag is true; otherwise the banner views are hidden. The toolbar back
- * icon and system back both go through onBackClick, which may show an interstitial before
+ * matches its predefined name. The remote config's acRemoteBanner flag is read once, as the screen
+ * is created, and that answer holds for the whole visit: banner ads are either shown, paused and
+ * resumed, or the banner views stay hidden. The toolbar back icon and system back both go through
+ * onBackClick, which starts one exit per visit and may show an interstitial before
  * navigateToMainActivity advances the shared MainActivity.mainAdCounter, opens MainActivity and
- * finishes this screen.
+ * finishes this screen. An exit held up because the screen is in the background or has been
+ * recreated completes when the screen is next resumed.
  */
 package com.pritero.ui.activities
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import androidx.activity.addCallback
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import com.ac.remote.tv.remote.control.screenmirroring.R
 import com.example.ads.admobs.utils.onPauseBanner
 import com.example.ads.admobs.utils.onResumeBanner
@@ -61,10 +64,35 @@
 
     private val viewModel by viewModels<MainViewModel>()
 
+    /**
+     * How far this visit is on its way out. STAYING is normal use, LEAVING means back was pressed
+     * but MainActivity is not open yet, and LEFT means navigation has happened and must not be
+     * repeated.
+     */
+    private enum class ExitStage { STAYING, LEAVING, LEFT }
+
+    private var exitStage = ExitStage.STAYING
+
+    /**
+     * Whether this visit shows a banner. Decided in onCreate and not changed afterwards, so a
+     * remote config update cannot make pause and resume disagree with what was set up.
+     */
+    private var bannerInUse = false
+
+    private companion object {
+        const val KEY_LEAVING = "ac_remote_leaving"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         logEvents("ACRemoteAct_onCreate")
+
+        // The previous instance was already on its way out, so this one only has to finish the
+        // exit, which onResume does.
+        if (savedInstanceState?.getBoolean(KEY_LEAVING) == true) {
+            exitStage = ExitStage.LEAVING
+        }
 
         binding.includedToolbar.apply {
             // Falls back to the generic remote string when there is no remote or it has no
@@ -82,9 +110,13 @@
             }
         }
 
-        // When the flag is off, the container, the ad frame and the shimmer placeholder are all
-        // hidden so no empty banner space remains.
-        if (!remoteViewModel.getRemoteConfig(this).acRemoteBanner.isTrue()) {
+        // A screen recreated while leaving closes at once, so it asks for no banner.
+        bannerInUse = exitStage == ExitStage.STAYING &&
+                remoteViewModel.getRemoteConfig(this).acRemoteBanner.isTrue()
+
+        // When no banner is in use, the container, the ad frame and the shimmer placeholder are
+        // all hidden so no empty banner space remains.
+        if (!bannerInUse) {
             binding.bannerContainer.gone()
             binding.smallBannerLayout.adContainer.gone()
             binding.smallBannerLayout.shimmerViewContainer.gone()
@@ -99,7 +131,8 @@
             )
         }
         // Sending system back through onBackClick makes it run the same counter and interstitial
-        // logic as the toolbar icon.
+        // logic as the toolbar icon, and lets the two share one exit: whichever comes second is
+        // ignored.
         onBackPressedDispatcher.addCallback(this) {
             onBackClick()
         }
@@ -108,22 +141,42 @@
 
     fun onBackClick() {
         logEvents("ACRemoteAct_onBack_clicked")
+        // Further presses while an exit is under way must not request another ad or navigate again.
+        if (exitStage != ExitStage.STAYING) return
+        exitStage = ExitStage.LEAVING
+
         // An interstitial is shown only when three things hold: the shared counter equals
         // mainInterstitialCounter, the user is not pro, and acRemoteBackPressInterstitial is on.
-        // Navigation happens in both branches, inside the ad callback in the first.
+        // Without an ad navigation is immediate; with one it follows the ad callback, or the next
+        // onResume if the screen is in the background by then.
         if (MainActivity.mainAdCounter == remoteViewModel.getRemoteConfig(this@ACRemoteActivity).mainInterstitialCounter.counter && !Constants.isProVersion() && remoteViewModel.getRemoteConfig(
                 this@ACRemoteActivity
             ).acRemoteBackPressInterstitial.isTrue()
         ) {
             showInterstitial {
-                navigateToMainActivity()
+                onInterstitialDone()
             }
         } else {
             navigateToMainActivity()
         }
     }
 
+    /**
+     * Continues the exit once the interstitial step is over. Below STARTED the screen is either in
+     * the background, where opening MainActivity may be refused, or already destroyed. The exit
+     * then stays in LEAVING, and onResume of this or the recreated instance completes it.
+     */
+    private fun onInterstitialDone() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            navigateToMainActivity()
+        }
+    }
+
     fun navigateToMainActivity(){
+        // The ad callback and onResume can both arrive here; only the first one counts.
+        if (exitStage == ExitStage.LEFT) return
+        exitStage = ExitStage.LEFT
+
         // The counter wraps. For example, with mainInterstitialMaxCounter at 3 it runs 0, 1, 2, 3
         // and then returns to 0, so the equality check in onBackClick can match at most once per
         // cycle.
@@ -134,6 +187,11 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEAVING, exitStage != ExitStage.STAYING)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         logEvents("ACRemoteAct_onDestroy")
@@ -141,16 +199,22 @@
 
     override fun onPause() {
         super.onPause()
-        // Gated by the same acRemoteBanner flag that decided in onCreate whether banners were set
-        // up, so pause and resume only act when banners are in use.
-        if (remoteViewModel.getRemoteConfig(this).acRemoteBanner.isTrue()) {
+        // Gated by the decision made in onCreate rather than by the current flag, so pause and
+        // resume only act when a banner was really set up.
+        if (bannerInUse) {
             onPauseBanner()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        if (remoteViewModel.getRemoteConfig(this).acRemoteBanner.isTrue()) {
+        // Back was pressed earlier but the exit could not complete, so complete it now instead of
+        // bringing the remote back.
+        if (exitStage == ExitStage.LEAVING) {
+            navigateToMainActivity()
+            return
+        }
+        if (bannerInUse) {
             onResumeBanner(
                 activity = this,
                 bannerId = null,
